When the share dialog goes wrong, the device log says very little about why. If the share component supplies no implementation, or supplies no usable view, construction just crashes with a bare exception that does not name the missing piece. Content handed over with empty parts, and a view that answers that sharing is unsupported, leave no trace from the dialog at all. We want the log to tell these cases apart, so that a failed or incomplete share can be diagnosed from a device log. User-supplied share text must not appear there, and results and exceptions must stay as they are.

The dialog depends on something it cannot check at compile time. The constructor asks ImplerControl for an implementation under "share" and "IGetView", casts it, and calls getShareView on it straight away. The result goes into shareView, and the next statement calls setCancleButton on it. If either step yields null, the constructor ends in a NullPointerException. The stack trace gives a line, but it does not say that a component lookup came back empty, or which class declined to supply a view.

There is a third way for the lookup to go wrong. The field is typed as IshareView, yet a dialog can only show a View, and nothing in the assignment guarantees that the object is one. An implementation that is not a View would probably get through the cancel button set-up and then fail on a later cast. That ClassCastException does name a class, but the mismatch is already known at the moment of assignment, so that is the best place to report it, next to the other two cases.

I want to report these cases without repairing them. Skipping the rest of the constructor when getView is null would produce an empty dialog in place of a crash, which changes behaviour and hides a broken configuration. So the error line is written and execution carries on into the same call that fails today. Code that catches or relies on the exception still gets it, from the same statement. A short comment should say that the fall-through is deliberate, otherwise the null check looks like a guard someone forgot to finish.

When the lookup succeeds, one debug line with the class name of the share view is worth having. The implementation is chosen at runtime, so the class in use is the first thing anyone would want to know when a later message looks odd. It costs one line per dialog, and debug level keeps it out of the way of real problems.

The second gap is setShareContent. It takes six strings and a result callback and forwards them all, without a word about what was absent. If the image address is empty or the callback is null, whatever follows happens inside the share view, and the log does not show whether the caller or the view is at fault. I want the names of the null or empty arguments recorded just before the values are forwarded, so the line is there even if the view throws while handling them.

Only the names go into the log, never the values. Title, message and page address may come from the user or carry private data, and a device log is a poor place for them. The names are enough to answer whether the caller supplied everything. I also don't want to call an empty argument an error: some callers probably leave out an image or a message on purpose, and the dialog has no rule that forbids it. Info level fits that, with debug level when nothing is missing.

Take a call with shareWebPageUrl "page", shareTitle "News", shareContent "Text", an empty shareImageUrl, shareMessage "Hi", shareAppName "App" and a null result. Today the dialog passes these on and writes nothing. Afterwards it passes on exactly the same values, and first writes "Setting share content without: shareImageUrl result". With an image address and a callback supplied, the line becomes "Setting share content, nothing missing". A string holding only spaces counts as present, because I test for null and zero length only; trimming would be a judgement about content that belongs to the view.

The third gap is checkSupportShare. It returns the view's answer directly, so a false leaves no sign of who said no. Holding the answer in a local variable lets me log a refusal with the class name and then return the same value. For a view that answers false, the caller still gets false, and the log gains one info line; for true, nothing is written. The view is asked once, as now, which matters because I don't know how costly that question is. The trailing return false needs no message of its own: a null shareView already stops the constructor, so a finished dialog does not get there.

Building the list of missing names inside setShareContent would bury the one call that does the work under seven checks. A small private method that collects the names, plus another that tests a single string, keeps the forwarding readable. Both can be static, since they need nothing from the dialog except the shared log tag. The platform Log class suffices, so no new dependency comes in, only an import.

A test should pin the unchanged behaviour first: a null implementation and a null view still raise NullPointerException, and checkSupportShare still returns what the view says after asking it once. Then it should check that the message lists exactly the empty arguments, in parameter order, and that none of the passed text appears in it. How a fake gets registered with ImplerControl still has to be checked before such a test can be written.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 public class ShareDialog extends Dialog {
 
+    private static final String TAG = "ShareDialog";
+
     private IshareView shareView ;
     
     public ShareDialog(Context context) {
@@ -30,7 +33,18 @@
         IGetView getView = (IGetView) ImplerControl.getInstance().getImpl(
 				"share", "IGetView", null);
         
+        // The checks below only report the cause; construction still fails as it would without them.
+        if (getView == null) {
+            Log.e(TAG, "ImplerControl returned no implementation for \"share\", \"IGetView\"");
+        }
        shareView = getView.getShareView(context);
+        if (shareView == null) {
+            Log.e(TAG, getView.getClass().getName() + " returned no share view");
+        } else if (!(shareView instanceof View)) {
+            Log.e(TAG, shareView.getClass().getName() + " is not a View, the dialog cannot show it");
+        } else {
+            Log.d(TAG, "Using share view " + shareView.getClass().getName());
+        }
        
         shareView.setCancleButton(new cancleButton() {
             
@@ -67,6 +81,8 @@
         
         // Does nothing when no share view was obtained.
         if(shareView!=null){
+            logMissingContent(shareWebPageUrl, shareTitle, shareContent,
+                    shareImageUrl, shareMessage, shareAppName, result);
             shareView.setShareContent( shareWebPageUrl, shareTitle, shareContent,
                      shareImageUrl, shareMessage, shareAppName, result,3,4);
             
@@ -78,9 +94,42 @@
      */
     public boolean checkSupportShare(){
     	if(shareView!=null){
-    		return shareView.checkSupportShare();
+    		boolean supported = shareView.checkSupportShare();
+    		if(!supported){
+    			Log.i(TAG, shareView.getClass().getName() + " reports that sharing is not supported");
+    		}
+    		return supported;
     	}
     	return false;
+    }
+    
+    /**
+     * Logs which arguments are null or empty. Only their names are written, never the values,
+     * because the share text may be private.
+     */
+    private static void logMissingContent(String shareWebPageUrl,String shareTitle,String shareContent,
+            String shareImageUrl,String shareMessage,String shareAppName,IShareResult result){
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "shareWebPageUrl", shareWebPageUrl);
+        appendIfEmpty(missing, "shareTitle", shareTitle);
+        appendIfEmpty(missing, "shareContent", shareContent);
+        appendIfEmpty(missing, "shareImageUrl", shareImageUrl);
+        appendIfEmpty(missing, "shareMessage", shareMessage);
+        appendIfEmpty(missing, "shareAppName", shareAppName);
+        if(result==null){
+            missing.append(" result");
+        }
+        if(missing.length()==0){
+            Log.d(TAG, "Setting share content, nothing missing");
+        }else{
+            Log.i(TAG, "Setting share content without:" + missing);
+        }
+    }
+    
+    private static void appendIfEmpty(StringBuilder missing,String name,String value){
+        if(value==null || value.length()==0){
+            missing.append(' ').append(name);
+        }
     }
     
     public void setGetShortUrlContent(IshareView.IShareShortUrlContent getShortUrlContent){
